A ViewSource only ever asks for the Name attribute of its DUID. A dialog that wants other attributes of the same node has no way to ask for them, and nothing can change what is asked once the view is running.

Let the creator of a view choose which attributes it requests, and let that list be replaced later. On a running view, a replacement should take effect immediately, without a stop and restart. Before it runs, the new list should simply be used at start. Views created with just a DUID must keep requesting Name exactly as today.

The limit sits in the task's onStart. It sends the DUID to outSelect, builds a local array holding the single string "Name", wraps that in a ValueHolder and hands it to onFallback. The array is a local literal, so nobody outside can influence it. The constructor takes only a Duid, and the class keeps no record of what it asks for. The header comment says the same: the component asks for the Name attribute and passes on what comes back.

For the present use this is enough. The properties dialog creates one ViewSource per node from its DUID, gives it a collector and starts it. As soon as a screen needs a second attribute, though, the only choices are to copy this class with another literal or to change the literal for everybody. Neither is good, since every existing view would then ask for more than it needs, or two nearly identical components would have to be kept in step.

So the list has to become state of the component, next to the DUID it belongs to. I add a second constructor that takes the DUID and the list, and let the existing one delegate to it with "Name". That keeps the one-argument call compiling and meaning what it means now. The comment on the duid field speaks of the only constructor, which stops being true, so it has to be reworded along with the header.

The second half is replacing the list later. A constructor argument alone would force a dialog to stop the view and build a new one just to show another attribute. The component already holds everything a new request needs, namely the DUID and outSelect, so a setter that stores the list and repeats the request is a small step. Before the task starts, the setter must only store, because outSelect is supplied by the binding made in start and may not be there yet.

That raises the question of how the setter knows whether to send. isRunning looks tempting, but it answers a slightly different question: it probably turns true around launch, and I cannot tie that to the moment onStart sends its first request. A setter call in between could then send ahead of the start. I prefer a boolean of our own that the task sets when it begins its first request and clears in onStop, since that records precisely the fact the setter depends on.

Both the flag and the list are touched by the task and by whichever thread calls the setter, so they belong under the component lock. Without it, a list stored just as the task starts could miss the first request and also see the flag still false, and so never be sent. With the lock held across setting the flag and sending, either the setter comes first and onStart picks up its list, or it comes second and sends again. The price is that outSelect is now called with the lock held; that is probably harmless with this framework, but it has to be checked that the bound listener does not wait on another thread that needs the same lock.

The flag goes up before the request is sent, not after. If the selection listener answers on the same thread and the handler immediately asks for a different list, the lock lets it in again, and the flag must already be true or the new list would be stored and never requested. Because the sending code reads the field when it reaches onFallback, a list replaced during onMessage is also the one that goes out last.

For a repeated request I send the DUID again and then the attributes, instead of the attributes alone. That is the same pair in the same order that onStart sends today, so the receiver sees a sequence it already handles. Whether it would accept a bare attribute request is something I would have to verify, and saving one message is not worth that dependence. One shared method for both paths also keeps the order in a single place.

Take a view created as new ViewSource(d) and started. Today outSelect receives onMessage(d) and then a holder with {"Name"}; under the new code it receives the same two calls with the same contents. Now take new ViewSource(d, {"Name", "Size"}), where "Size" is just an example string. There is no such constructor today, and the nearest thing asks for {"Name"} only. With the change the holder carries both names, and a later call with {"Size"} on the running view sends d again followed by {"Size"}.

Arrays are mutable, so the component clones what it is given and clones again when it wraps the list for a request. Today each start builds a fresh array, and the second clone keeps that property: a receiver that alters its array cannot alter the next request. A null list fails in the clone before the list is stored, and in the setter that happens before the lock is taken. An empty list is passed on as it is, since I see no ground here for deciding what it should mean.

One effect deserves to be written down for callers. A result already on its way for the earlier list can still reach the output listener after the replacement. Nothing in this class ties a result to a request, and it still concerns the same DUID, so I document this in the setter's comment and do not invent a filter. Passing the same list again repeats the request, which is simple to explain and occasionally useful.

A test with a recording FallbackListener should pin down the default sequence, the DUID followed by {"Name"}, and the same sequence with a custom list. It should show that setting a list before start sends nothing until the task starts, that setting one while it runs sends exactly one further pair, and that setting one after onStop sends nothing. Changing the caller's array after construction and checking that the request is unaffected covers the copying.

@@ -1,7 +1,8 @@
 /*
- * Component that, when its task starts, sends its DUID to a selection listener and asks for the
- * Name attribute. It then passes the results that come back to an output listener while it is
- * running. start binds the two properties through the config store, attaches and launches; stop
+ * Component that, when its task starts, sends its DUID to a selection listener and asks for a list
+ * of attributes, which is just Name unless others are chosen. Replacing the list while the task
+ * runs sends the request again. It passes the results that come back to an output listener while it
+ * is running. start binds the two properties through the config store, attaches and launches; stop
  * unregisters.
  */
 package qnext.external.services.jukebox.client.control;
@@ -35,17 +36,39 @@
     }
 
     /**
-     * Default DUID; the only constructor replaces it.
+     * Default DUID; every constructor replaces it.
      */
     private Duid duid = Duid.ONE;
+
+    /**
+     * Names of the attributes to ask for. Guarded by the component lock.
+     */
+    private String[] attributes;
+
+    /**
+     * True from the first request of the task until the task stops. Guarded by the component lock.
+     */
+    private boolean requesting;
     private FallbackListener outSelect;
 
     private Waitable inUpdate = new UpdateForwarder();
     private Waitable outListener;
 
+    /**
+     * Creates a source that asks for the Name attribute only.
+     */
     public ViewSource(Duid duid)
     {
+        this(duid, new String[] {"Name"});
+    }
+
+    /**
+     * Creates a source that asks for the given attributes. The array is copied.
+     */
+    public ViewSource(Duid duid, String[] attributes)
+    {
         this.duid = duid;
+        this.attributes = attributes.clone();
     }
 
     public void setOutListener(Waitable listener)
@@ -85,6 +108,51 @@
         return inUpdate;
     }
 
+    /**
+     * Replaces the attributes to ask for. Before the task starts the list is only kept; while the
+     * task runs the request is sent again at once, even for an equal list. A result already on its
+     * way for the earlier list may still reach the output listener. The array is copied.
+     */
+    public void setRequestedAttributes(String[] names)
+    {
+        String[] copy = names.clone();
+        synchronized (getLock())
+        {
+            attributes = copy;
+            if (requesting)
+            {
+                sendSelection();
+            }
+        }
+    }
+
+    private void beginSelection()
+    {
+        synchronized (getLock())
+        {
+            // Set before sending, so that a list replaced in answer to this request is sent too.
+            requesting = true;
+            sendSelection();
+        }
+    }
+
+    private void endSelection()
+    {
+        synchronized (getLock())
+        {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Sends the DUID, then the attribute request. Call with the component lock held.
+     */
+    private void sendSelection()
+    {
+        outSelect.onMessage(duid);
+        outSelect.onFallback(new ValueHolder(attributes.clone()));
+    }
+
     public Duid getDuid()
     {
         return duid;
@@ -100,11 +168,8 @@
         @Override
         public State onStart()
         {
-            // outSelect must already be set through the binding made in start; the DUID is sent
-            // before the attribute request.
-            outSelect.onMessage(duid);
-            String[] attributes = {"Name"};
-            outSelect.onFallback(new ValueHolder(attributes));
+            // outSelect must already be set through the binding made in start.
+            beginSelection();
 
             return super.onStart();
         }
@@ -112,6 +177,7 @@
         @Override
         public State onStop()
         {
+            endSelection();
             return super.onStop();
         }
     }
